An activity managed by WindowInsetsOwner always has its system bars hidden. They are hidden again on resume, on window focus and whenever an insets dispatch reports them visible, so a screen that needs the status and navigation bars on display cannot keep them there. Let a screen turn this hiding off and back on at run time, with hiding still the default. While it is off, the bars stay visible and the published safe insets also cover them, so content does not sit underneath. Turning it back on restores the cutout-only insets straight away.

WindowInsetsOwner hides the bars in three places. onApplyWindowInsets calls insetsController.hide when the navigation or status bars are visible, the ON_RESUME branch hides the navigation bars and system gestures, and onWindowFocusChanged hides the system bars when focus is gained. None of these checks anything that a screen can set. If a screen calls show on its own controller, the next dispatch sees visible bars and hides them again.

The mode therefore has to live in the owner, because the owner is what undoes any attempt made elsewhere. I add a public Boolean property, isImmersive, which starts as true. Activities reach the owner through windowInsetsOwner and fragments reach it through getOwner, so both can set it without any new plumbing. With the default value, all three conditions come out exactly as they do today.

One alternative is to detach the insets listener from the decor view while a screen wants its bars. That stops only one of the three hiding paths, since resume and focus do not go through the listener. It also stops insetsLiveData from being updated, so pages would miss cutout changes. A flag that each hiding path reads is smaller and keeps the dispatch running.

Keeping the bars visible is not enough by itself. The safe insets are built from the display cutout and ignore bar sizes, which is right only while the bars are hidden. If the navigation bar stays on screen and the published bottom inset is still 0, a page that relies on that value draws its lowest controls under the bar. With isImmersive false, I publish the per-side maximum of the cutout insets and insets.getInsets for systemBars(). I take the maximum and not the sum because a status bar normally overlaps the cutout at the top.

Take a dispatch with a cutout whose safeInsetTop is 80, a visible status bar of 63 and a visible navigation bar of 126. The present lines publish Insets(0, 80, 0, 0) and then hide the bars. The new lines do the same while isImmersive is true. When it is false, they compute the maximum of (0, 80, 0, 0) and (0, 63, 0, 126), publish (0, 80, 0, 126) and leave the bars alone.

Turning the mode back on needs more care. The obvious approach is to call hide and wait for the resulting dispatch to publish the smaller insets. However, onApplyWindowInsets begins by leaving a dispatch without insets unprocessed, as its first comment says. On a device without a cutout, hiding the bars can probably produce exactly such a dispatch on older platform versions. The bar-sized value would then stay in insetsLiveData, and pages would keep an empty strip at the bottom.

To avoid that, the owner remembers the cutout-only value in cutoutInsets on every processed dispatch, whichever mode is active. When isImmersive becomes true, the setter hides the bars and publishes cutoutInsets immediately. Suppose there is no cutout, the notch height is 0, and bars of 63 and 126 led to a published (0, 63, 0, 126). Re-enabling then publishes (0, 0, 0, 0) at once, whether or not another dispatch follows. If no dispatch has been processed yet, cutoutInsets is Insets.NONE, which equals the initial LiveData value, so nothing is published.

The opposite direction cannot be answered from memory, because the bar sizes come from the platform. The setter shows the system bars and then calls ViewCompat.requestApplyInsets on the decor view. The explicit request matters when the bars already happen to be visible: show then changes nothing and may not cause a dispatch, and the published insets would go on ignoring the bars. Setting the property to its current value returns early, so repeated calls do no extra work.

Publishing now happens from two callers, so I move the comparison, the callbacks and the LiveData assignment into publishSafeInsets. The order stays the same: plain callbacks run first, while insetsLiveData still holds the old value, and the LiveData is set afterwards. An unchanged value is still not published. The separate check for an empty list goes away, because looping over an empty list already does nothing.

The setter can assign insetsLiveData.value, and LiveData requires that on the main thread, so the property comment says where it may be changed. The flag belongs to one owner instance, which means a recreated activity starts immersive again and has to set it anew. Two popups pass getOwner(activity) to setOnApplyWindowInsetsListener on the decor view, probably to restore the owner after using a listener of their own. If the mode is turned off while another listener is installed, the bar insets are published only at the next dispatch that reaches the owner.

Existing observers need no change to compile, and they receive the same values as long as nobody touches the flag. A screen that turns the mode off should still be checked for how its observers use the insets, since a page that reads only the top side will probably ignore the new bottom value. I also correct the comments that state unconditionally that bars are hidden or that the insets come from the cutout alone, because both now hold only in immersive mode.

A test should pin the default first: a dispatch with visible bars publishes the cutout insets and calls hide. With isImmersive false, the same dispatch should publish the per-side maximum and call no hide, and neither resume nor gained focus should hide anything. Setting the property back to true should publish the cutout-only value before any further dispatch arrives. A last case should set true on a fresh owner and expect no publication at all.

@@ -1,10 +1,11 @@
 /*
  * Lets an activity draw behind the system bars and display cutout, and publishes the cutout's safe
  * insets to LiveData observers. On one device profile it also publishes system-gesture insets. It
- * keeps the bars in swipe-to-show immersive mode. The constructor subscribes to the activity
+ * keeps the bars in swipe-to-show immersive mode unless isImmersive is false; then the bars stay
+ * visible and count towards the safe insets. The constructor subscribes to the activity
  * lifecycle, and ON_CREATE tags the decor view so getOwner can find this owner. enableEdgeToEdge
- * installs the insets listener. After that, each dispatch updates the LiveData only on change and
- * hides visible bars again. Between resume and pause, a sensor listener tracks four app
+ * installs the insets listener. After that, each dispatch updates the LiveData only on change and,
+ * in immersive mode, hides visible bars again. Between resume and pause, a sensor listener tracks four app
  * orientations and reapplies layout orientation when the orientation changes.
  */
 package com.jalnoren.color.base.activity.owner
@@ -96,6 +97,35 @@
 	private val insetsListeners = ArrayList<((Insets) -> Unit)>()
 	private val gestureInsetsListeners = ArrayList<((Insets) -> Unit)>()
 
+	/**
+	 * Safe insets of the last processed dispatch without any bar sizes, updated in both modes.
+	 */
+	private var cutoutInsets: Insets = Insets.NONE
+
+	/**
+	 * 是否保持沉浸式（自动隐藏系统栏），默认开启，只能在主线程修改
+	 *
+	 * While false, the bars stay visible and the published safe insets also cover them.
+	 */
+	var isImmersive = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			log("isImmersive: %s", value)
+			if (value) {
+				insetsController.hide(WindowInsetsCompat.Type.systemBars())
+				// Hiding the bars may leave a dispatch without insets, which is ignored, so the
+				// cutout-only value is published here.
+				publishSafeInsets(cutoutInsets)
+			} else {
+				insetsController.show(WindowInsetsCompat.Type.systemBars())
+				// Bars that are already visible may cause no dispatch of their own.
+				ViewCompat.requestApplyInsets(activity.window.decorView)
+			}
+		}
+
 	private val insetsController by lazy {
 		WindowCompat.getInsetsController(
 			activity.window, activity.window.decorView
@@ -283,10 +313,11 @@
 
 
 	/**
-	 * Safe insets come from the display cutout only, not from bar sizes. For example, a cutout
-	 * with safeInsetTop 80 and no other sides gives Insets(0, 80, 0, 0), and a later dispatch with
-	 * the same cutout publishes nothing. With no cutout, top is NotchScreenUtil's notch height and
-	 * the other sides are 0.
+	 * In immersive mode, safe insets come from the display cutout only, not from bar sizes. For
+	 * example, a cutout with safeInsetTop 80 and no other sides gives Insets(0, 80, 0, 0), and a
+	 * later dispatch with the same cutout publishes nothing. With no cutout, top is
+	 * NotchScreenUtil's notch height and the other sides are 0. When isImmersive is false, each
+	 * side is the larger of that value and the visible system bar.
 	 */
 	override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 		//没有 insets 时不做处理
@@ -300,20 +331,14 @@
 		val bottom = displayCutout?.safeInsetBottom ?: 0
 		val left = displayCutout?.safeInsetLeft ?: 0
 		val right = displayCutout?.safeInsetRight ?: 0
-		val safeInsets = Insets.of(left, safeTop, right, bottom)
-		val insetsValue = insetsLiveData.value ?: Insets.NONE
+		cutoutInsets = Insets.of(left, safeTop, right, bottom)
 		log("onApplyWindowInsets: safeTop %s", safeTop)
-		if (safeInsets != insetsValue) {
-			log("onApplyWindowInsets: Insets变化 %s", safeInsets)
-			// Plain callbacks run before the LiveData is set, so during them insetsLiveData still
-			// holds the old value.
-			if (insetsListeners.isNotEmpty()) {
-				for (insetsListener in insetsListeners) {
-					insetsListener.invoke(safeInsets)
-				}
-			}
-			insetsLiveData.value = safeInsets
-		}
+		val safeInsets = if (isImmersive) {
+			cutoutInsets
+		} else {
+			Insets.max(cutoutInsets, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+		}
+		publishSafeInsets(safeInsets)
 
 		// The gesture area is compared as a whole against the last published value, with the same
 		// order of callbacks first and LiveData second.
@@ -334,7 +359,8 @@
 		// 核心逻辑：手势交互
 		// 当 Show Insets 变为可见时（用户从边缘滑出来了），我们手动调用 hide()
 		// 从而触发 Transient 模式，让 Insets 再次隐藏，但保留下方的透明响应区
-		if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) || insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+		// 关闭沉浸式时，保留可见的系统栏
+		if (isImmersive && (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) || insets.isVisible(WindowInsetsCompat.Type.statusBars()))) {
 			log("onApplyWindowInsets: 状态栏可见，调用隐藏")
 			insetsController.hide(WindowInsetsCompat.Type.systemBars())
 		}
@@ -345,6 +371,22 @@
 
 		// 继续，交给 View 默认处理
 		return ViewCompat.onApplyWindowInsets(v, insets)
+	}
+
+	/**
+	 * Publishes only on change. Plain callbacks run before the LiveData is set, so during them
+	 * insetsLiveData still holds the old value.
+	 */
+	private fun publishSafeInsets(safeInsets: Insets) {
+		val insetsValue = insetsLiveData.value ?: Insets.NONE
+		if (safeInsets == insetsValue) {
+			return
+		}
+		log("onApplyWindowInsets: Insets变化 %s", safeInsets)
+		for (insetsListener in insetsListeners) {
+			insetsListener.invoke(safeInsets)
+		}
+		insetsLiveData.value = safeInsets
 	}
 
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -356,11 +398,13 @@
 			}
 
 			Lifecycle.Event.ON_RESUME -> {
-				// 恢复时也尝试隐藏
-				insetsController.hide(
-					WindowInsetsCompat.Type.navigationBars()
-							or WindowInsetsCompat.Type.systemGestures()
-				)
+				// 沉浸式下，恢复时也尝试隐藏
+				if (isImmersive) {
+					insetsController.hide(
+						WindowInsetsCompat.Type.navigationBars()
+								or WindowInsetsCompat.Type.systemGestures()
+					)
+				}
 				// Registered on each resume and removed on each pause, so sensor updates arrive
 				// only while the activity is resumed.
 				registerOrientationListener()
@@ -383,8 +427,9 @@
 
 	// 配合 WindowFocusChanged 确保万无一失
 	fun onWindowFocusChanged(hasFocus: Boolean) {
-		// Only gaining focus hides the bars again; losing focus leaves them as they are.
-		if (hasFocus) {
+		// Only gaining focus in immersive mode hides the bars again; otherwise they are left as
+		// they are.
+		if (hasFocus && isImmersive) {
 			insetsController.hide(WindowInsetsCompat.Type.systemBars())
 		}
 	}
